The how-to-play screen relies entirely on the "GameNo" extra. When the extra is missing or holds a number other than 1, 2 or 3, the screen still opens and shows a start button, but tapping it does nothing: no click sound, no game, no feedback. A player who lands here through a bad or bare intent sees a button that looks broken. Whenever the game number is unknown, the start button should be hidden and disabled rather than silently dead. The three known games must behave exactly as they do now.

Today `onCreate` reads `game_no` with a default of 0 and switches on it. Cases 1, 2 and 3 each set the description from a string resource and attach their own click listener to `start`. There is no `default` branch. Any other value, whether 0 from a missing extra, 4, or a negative number, falls straight through. The description keeps whatever the layout gives it, and `start` stays visible and enabled with no listener attached. The comment above `getIntExtra` even describes this outcome as if it were fine. A test does start this screen with a bare intent and no extra, so the unknown case is reachable, not hypothetical.

The cause is structural. The decision "which game is this" and the act of wiring the button are fused inside each case. No single point exists where the code knows whether a game was resolved. Handling the unknown case therefore means either adding a default branch that undoes what the other branches might have done, or separating the two steps.

I am separating them. The switch only sets the description and picks the target activity class into a local `gameActivity`, with `default` setting it to null. After the switch, one branch disables and hides `start` when there is no target. Otherwise it attaches a single listener that opens `gameActivity`. That listener keeps the body the three cases share today: release the old `Global.mediaPlayer`, create and start the click from `R.raw.volume_1`, start the activity, finish. The only difference between the three listeners was the class passed to the `Intent`, so nothing is lost.

The code suggests a few alternatives. One is a `default` case that only calls `start.setEnabled(false)` and leaves the three copies of the listener in place. That works, but it keeps the state of the button spread across four branches. Another is to treat an unknown number like back and jump to `GameListActivity`, then finish. That is tempting, but it would finish the screen in `onCreate` for the bare intent a test already uses to open it. That changes what such a caller gets, not just what the button does. Hiding the button keeps the screen alive and the back key still leads to the game list as before.

For the button I use `View.INVISIBLE` rather than `GONE`, so the rest of the layout keeps its positions. I also call `setEnabled(false)`. An invisible view already ignores taps, but the disabled state states the intent plainly to anything that inspects the view. The description is left as the layout provides it, because there is no resource for an unknown game and I do not want to invent text.

Two examples. With no extra, `game_no` is 0. Today that leaves the start button visible and inert. With the new lines, `gameActivity` is null and `start` ends up disabled and invisible. With `GameNo` 2, both today and afterwards the description is `shape_seq_desc` and tapping start plays the click and opens `ShapeSequence`. Values 1 and 3 likewise still show `math_expr_desc` and `make_words_desc` and open `MathExprActivity` and `MakeWordsActivity`.

Two comments become false, and I update both. The one above `getIntExtra` says the button merely gets no listener. The file header lists only what values 1 to 3 do. The `gameActivity` local is declared `final` and assigned on every path, including `default`, so the anonymous listener may capture it. The ad loading before the switch and the lifecycle methods are untouched.

A test should start the activity with a bare intent and assert that `start` is not visible and not enabled. The same check with `GameNo` set to an out-of-range value such as 4 should give the same result. For `GameNo` 1, 2 and 3 the test should assert that the button is visible and enabled, and that a click launches the matching activity and finishes this one.

@@ -1,7 +1,9 @@
 /*
  * Explains one of three games and starts it. The game is chosen by the integer "GameNo" extra in
  * the launching intent. Values 1, 2 and 3 set the description text and point the start button at
- * the math, shape sequence or make-words activity. Pressing start plays a click through the shared
+ * the math, shape sequence or make-words activity. Any other value, including a missing extra,
+ * leaves the layout's description and hides and disables the start button, since there is no game
+ * to start. Pressing start plays a click through the shared
  * Global.mediaPlayer and then finishes this screen. Back leads to a new GameListActivity, and the
  * banner ad follows the activity's lifecycle.
  */
@@ -38,7 +40,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // When the extra is missing this is 0, which matches no case below, so the description
-        // stays as the layout sets it and the start button gets no listener.
+        // stays as the layout sets it and the start button is hidden and disabled rather than left
+        // as a button that does nothing. The same holds for any other unknown number.
         game_no = getIntent().getIntExtra("GameNo", 0);
 
         mAdView = findViewById(R.id.adView);
@@ -49,57 +52,46 @@
         start = findViewById(R.id.start);
 
         // Example: GameNo 2 shows shape_seq_desc, and start opens ShapeSequence.
+        final Class<?> gameActivity;
         switch (game_no) {
             case 1:
                 mTxtDescription.setText(getResources().getString(R.string.math_expr_desc));
-                start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The old click player is released before the shared field is replaced, so
-                        // only one player stays referenced.
-                        if (Global.mediaPlayer != null) Global.mediaPlayer.release();
-                        Global.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.volume_1);
-                        Global.mediaPlayer.start();
-
-                        Intent intent = new Intent(HowToPlayActivity.this, MathExprActivity.class);
-                        startActivity(intent);
-                        // Finishing here keeps this screen off the back stack behind the game.
-                        finish();
-                    }
-                });
-
+                gameActivity = MathExprActivity.class;
                 break;
             case 2:
                 mTxtDescription.setText(getResources().getString(R.string.shape_seq_desc));
-                start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Global.mediaPlayer != null) Global.mediaPlayer.release();
-                        Global.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.volume_1);
-                        Global.mediaPlayer.start();
-
-                        Intent intent = new Intent(HowToPlayActivity.this, ShapeSequence.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
+                gameActivity = ShapeSequence.class;
                 break;
             case 3:
                 mTxtDescription.setText(getResources().getString(R.string.make_words_desc));
-                start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Global.mediaPlayer != null) Global.mediaPlayer.release();
-                        Global.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.volume_1);
-                        Global.mediaPlayer.start();
+                gameActivity = MakeWordsActivity.class;
+                break;
+            default:
+                // Missing or unknown GameNo: there is no game to start.
+                gameActivity = null;
+                break;
+        }
 
-                        Intent intent = new Intent(HowToPlayActivity.this, MakeWordsActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                break;
+        if (gameActivity == null) {
+            // Hide and disable the start button instead of leaving one that does nothing.
+            start.setEnabled(false);
+            start.setVisibility(View.INVISIBLE);
+        } else {
+            start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The old click player is released before the shared field is replaced, so
+                    // only one player stays referenced.
+                    if (Global.mediaPlayer != null) Global.mediaPlayer.release();
+                    Global.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.volume_1);
+                    Global.mediaPlayer.start();
+
+                    Intent intent = new Intent(HowToPlayActivity.this, gameActivity);
+                    startActivity(intent);
+                    // Finishing here keeps this screen off the back stack behind the game.
+                    finish();
+                }
+            });
         }
     }
 
